The add-scene test confirms a scene with no devices, and later one with no name, but judges each refusal only by the toast. If the app showed the right message and still wrote a scene or its operations to the home's store, those checks would pass. The test should also verify that each refused attempt leaves the home's stored scenes and operations exactly as they were, and that the successful save then adds one scene and one operation for each of the four chosen devices. That way a refusal really means nothing was saved. All existing checks should stay.

The test drives two invalid inputs through the add-scene page before it saves anything. The first is a confirm with no device chosen, the second a confirm with devices chosen but no name. After each one it compares only the last toast with the expected text. The store is first fetched after the "Scene added" toast, so during both refusals nobody looks at the data the refusals are meant to protect.

That leaves a gap in the very edge cases the test exists for. A toast says what the user is told, not what was stored. An app that sends the scene first and complains afterwards would satisfy both toast checks. The later read would not notice either, because it takes the last entry of the scenes list, and a wrongly stored scene would normally sit before that entry.

Take a home that starts with 2 scenes and 5 operations, and suppose the app wrongly stores an empty scene while showing "Please choose at least one device". Under the present lines the toast matches, the list silently grows to 3, the good save makes it 4, and the last entry is still the right one. With the new lines, the stored text taken before the first confirm differs from the text taken after it, and the test fails right there with a message saying that a scene without devices must not be saved. With a correct app the same home stays at 2 and 5 through both refusals, then ends at 3 and 9, and every assertion holds.

To have a starting point I need the store's content before the first confirm. The opening script currently logs in, opens the scenes page, taps Add and confirms in one run, so I split it after "tap Scenes". The taps and their order stay the same; the test only pauses to look at the home. That moves the home variable to the top, and its later declaration goes away. The test already reads the home's state through this variable after a further run, so the object probably follows later changes. It still has to be checked that the list call gives an empty list, and not nothing, for a home that has no scenes at all.

For the refusals I compare content and not just sizes. A size check would miss an attempt that overwrites an existing scene, or that removes one entry and adds another. Joining both lists into one text covers scenes and operations in a single assertion, and a failure shows what changed. A small private helper builds that text, since it is needed three times.

The missing-name case matters most for operations. By then four devices are chosen, three in the living room and one in the hallway, so a half-done save could leave operations behind without any usable scene. Looking at the scenes list alone would let that through, which is why the operations belong in the comparison too. Both refusals compare against the same first reading, so anything the second attempt adds cannot hide behind a later baseline.

After the valid save an unchanged store is no longer the right expectation, so there I use counts: one scene more than at the start and four operations more, one per chosen device. This also catches a final confirm that stores the scene twice, or the devices of the refused attempt being written along with the accepted one. I take the starting counts from the home itself and do not hard-code them, so the test does not depend on how many scenes the home begins with.

No existing assertion is dropped or loosened, and the toast texts and the check on the running scene stay as they are. The opening comment describes the refusals only as toasts, so it has to mention the untouched store and the exact growth as well. I do not add a case for a name made of spaces, because what the app should do with one is not settled by anything this test states.

@@ -1,8 +1,9 @@
 /*
  * Walks through the whole add-scene flow with UI scripts. An empty scene and then a scene with no
- * name are refused with toasts, and then a named scene is saved with devices in two rooms and one
- * delay. The test reads the scene and its operations back from the home's store and runs the scene
- * from the list to check that a device's state changes.
+ * name are refused with toasts and leave the home's store as it was, and then a named scene is
+ * saved with devices in two rooms and one delay. The test checks that only this scene and its
+ * operations were added, reads them back from the home's store and runs the scene from the list to
+ * check that a device's state changes.
  */
 package com.valravia.intelligent.activities;
 
@@ -29,19 +30,32 @@
 
     @Test
     public void newSceneIsSavedListedAndRunsOnTheMainframe() throws Exception {
-        Host host = new Host().start().run(LOGIN + "tap Scenes; tap Add; tap Confirm");
+        Host host = new Host().start().run(LOGIN + "tap Scenes");
+        Store.Home home = StandIn.store().home("P20260000000001");
+        // What the home holds before anything is added. A refused scene must leave all of it alone.
+        int scenesBefore = home.list("scenes").size();
+        int operationsBefore = home.list("sceneOpers").size();
+        String savedBefore = saved(home);
+
+        host.run("tap Add; tap Confirm");
         assertEquals("Please choose at least one device", host.toasts.get(host.toasts.size() - 1));
+        assertEquals("A scene without devices must not be saved", savedBefore, saved(home));
 
         // the ceiling light switched on, the downlight and (on the air conditioning page) the air conditioner, then a room more
         host.run("tap Living room; tap Not in scene; tap On; tap Not in scene; tap Air conditioning; tap Not in scene; tap Confirm; "
                 + "tap Hallway; tap Not in scene; tap Confirm; tap Confirm; tap Confirm");
         assertEquals("Please enter a scene name", host.toasts.get(host.toasts.size() - 1));
+        // Devices are chosen by now, so their operations must not be stored without a scene either.
+        assertEquals("A scene without a name must not be saved", savedBefore, saved(home));
 
         // the first switching operation of the living room starts a second later
         host.run("tap Scene icon; tap picture 7; type Scene name=Reading; tap No delays set; tap Living room; drag 1s>0s; back; back; tap Confirm");
         assertEquals("Scene added", host.toasts.get(host.toasts.size() - 1));
         assertTrue(host.screen().contains("[Reading]"));
-        Store.Home home = StandIn.store().home("P20260000000001");
+        // One scene more, and one operation for each of the four devices chosen above. Nothing of
+        // the refused attempts comes along with the accepted one.
+        assertEquals("Scenes after saving", scenesBefore + 1, home.list("scenes").size());
+        assertEquals("Operations after saving", operationsBefore + 4, home.list("sceneOpers").size());
         // Takes the new scene as the last entry of the home's scenes list, so the test expects a
         // new scene to be added at the end.
         JsonObject scene = home.list("scenes").get(home.list("scenes").size() - 1).getAsJsonObject();
@@ -66,4 +80,12 @@
         // power "1".
         assertEquals("1", home.state.get(1).get("power"));
     }
+
+    /**
+     * Returns the stored scenes and scene operations of a home as text, so that two moments can be
+     * compared by content and not only by count.
+     */
+    private static String saved(Store.Home home) {
+        return "scenes " + home.list("scenes") + ", operations " + home.list("sceneOpers");
+    }
 }
